The sublet record parser repeats the same steps for every field. Each field is trimmed and unescaped as mandatory content, and the two numeric fields (job number and sale amount) each carry their own copy of the "parse as int, otherwise report the field as non-numeric" block. The only difference between those copies is the field name in the message. This makes the parser harder to read, and a future numeric field could easily get a slightly different message. The parser should read as a plain sequence of fields. Every input must give exactly the same result or exception as it does now.

Right now `parse` splits the line on the pipe character and insists on exactly eleven fields. It then walks through the values with a running `col` index. Each of the six fields it reads goes through `CobolUtils.trimAndUnescape` with the field name and `FieldCharakteristic.NON_EMPTY`, so the call shape is repeated six times and only the name differs. The two numeric fields repeat more than that. `C61SUBLET-JOBNR` and `C61SUBLET-VK` both store the trimmed text in the shared local `s`, call `Integer.parseInt` inside a try, and turn a `NumberFormatException` into a `DMSFormatException` whose text is "Inhalt von '<name>' war nicht numerisch: " followed by the trimmed value. The field name therefore appears twice in each block: once in the CobolUtils call and once, hand-typed, in the message. Nothing ties the two together.

The weakness is duplication, not wrong behaviour. The shared `s` variable is declared as `String s = null;` and immediately overwritten, and it gets reused for three unrelated purposes: header, job number and sale amount. Because of it, a reader has to follow which value `s` holds at each point. The two parse blocks are eight lines of ceremony for what is really "this field is a mandatory int".

I want two small private static helpers next to `parse`. The first reads a mandatory field: it takes the field name and the raw value and returns `CobolUtils.trimAndUnescape(fieldName, value, FieldCharakteristic.NON_EMPTY)`, declaring `TransformationException`. The second reads a mandatory int: it calls the first helper, then parses the result, and throws `DMSFormatException` with the message built from the same field name it passed to CobolUtils. Once both use one parameter, the name in the error message cannot drift from the name CobolUtils sees. The body of `parse` then becomes one line per field. The `col++` indexing stays exactly as it is, so the order of fields does not change.

There is an alternative the code itself suggests: a small reader object that holds `values` and the index, so `col++` disappears too. I decided against it. It would add a type or a stateful inner class for a single parser with six fields, and the index handling is not where the repetition hurts. The sibling labor and part records probably have the same pattern. A shared helper in `AbstractDMSOrderPosition` is tempting, but I limit myself to this class so that nothing the other records rely on moves.

Exception handling has to stay the same. The int helper lets `TransformationException` escape, so it still reaches the outer `catch (TransformationException e)` in `parse` and is still wrapped as `new DMSFormatException(e)`. The `DMSFormatException` it throws itself is a checked exception outside that catch and passes straight through, just as the inline `throw` does today. The message is rebuilt as "Inhalt von '" + fieldName + "' war nicht numerisch: " + s. For both field names this gives exactly the strings that are spelled out now. The `NumberFormatException` is still passed as the cause.

The header keeps its own local `s`, now declared where it is first assigned and read through the field helper. The marker comparison against `headerName` and its "Falsche Datentypmarkierung" message stay untouched. The job type still takes `.charAt(0)` of the non-empty trimmed field, and its comment about storing only the first character stays above it. The comment that described the sale amount parse moves next to the `vk` assignment. It is still true there, because the conversion, the int range limit and the named error are all unchanged. The class-level comment saying that CobolUtils and number-parsing errors are rethrown as `DMSFormatException` also remains accurate.

Take the line "X|12|A|S1|Paint|150|||||" with no header name expected. Under the present lines, the header is "X", `jobNr` becomes 12, `jobType` 'A', `nr` "S1", `name` "Paint" and `vk` 150. Under the new lines the same calls run in the same order and the fields get the same values. If the sixth field were "1.5", both versions throw `DMSFormatException` with "Inhalt von 'C61SUBLET-VK' war nicht numerisch: 1.5" and the `NumberFormatException` as cause. A second field of "abc" gives the same message with 'C61SUBLET-JOBNR' in both versions.

Some edge cases are worth checking. An empty mandatory field is rejected by CobolUtils before any parsing, in both versions, because the helper still passes `NON_EMPTY`. A value such as "2147483648" overflows `Integer.parseInt` and ends up as the non-numeric `DMSFormatException` in both cases. A line with the wrong number of fields never reaches the helpers, because the count check sits before them and does not change. The public `parse(String)` and `parse(String, String)` signatures and `getNr()` keep their shapes, so the dataset reader that calls `parse(line)` and the repair order context that reads `getNr()` are unaffected.

No new imports are needed. `CobolUtils`, `FieldCharakteristic`, `TransformationException` and `DMSFormatException` are already imported, and the helpers use only those. Both helpers are private, so no other class can start depending on them by accident.

A test should pin down the exact messages for non-numeric job number and sale amount, including the field names and the trimmed value. It should check that the cause is a `NumberFormatException`. It should also show that a CobolUtils failure on an empty field still comes out as a `DMSFormatException` wrapping a `TransformationException`. A positive case with all fields filled should assert every getter-visible value, including the single-character job type.

@@ -45,35 +45,43 @@
 		DMSOrderPositionSublet entity = new DMSOrderPositionSublet();
 		try {
 			int col = 0;
-			String s = null;
-			s = CobolUtils.trimAndUnescape("HEADER", values[col++], FieldCharakteristic.NON_EMPTY);
+			String s = readField("HEADER", values[col++]);
 			// Equal markers pass; with headerName "X", a first field "Y" fails with both values in
 			// the message.
 			if ((headerName != null) && (!headerName.equals(s))) {
 				throw new DMSFormatException(MessageFormat.format("Falsche Datentypmarkierung. Erwartet: {0}, Tatsächlich: {1}", headerName, s));
 			}
-			s = CobolUtils.trimAndUnescape("C61SUBLET-JOBNR", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				entity.jobNr = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61SUBLET-JOBNR' war nicht numerisch: " + s, e);
-			}
+			entity.jobNr = readInt("C61SUBLET-JOBNR", values[col++]);
 			// Only the first character of the job type is stored.
-			entity.jobType = CobolUtils.trimAndUnescape("C61SUBLET-JOBTYP", values[col++], FieldCharakteristic.NON_EMPTY).charAt(0);
-			entity.nr = CobolUtils.trimAndUnescape("C61SUBLET-NR", values[col++], FieldCharakteristic.NON_EMPTY);
-			entity.name = CobolUtils.trimAndUnescape("C61SUBLET-NAME", values[col++], FieldCharakteristic.NON_EMPTY);
-			s = CobolUtils.trimAndUnescape("C61SUBLET-VK", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				// A sale amount such as "150" becomes 150; non-numeric text or values outside the
-				// int range are reported with the field name.
-				entity.vk = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61SUBLET-VK' war nicht numerisch: " + s, e);
-			}
+			entity.jobType = readField("C61SUBLET-JOBTYP", values[col++]).charAt(0);
+			entity.nr = readField("C61SUBLET-NR", values[col++]);
+			entity.name = readField("C61SUBLET-NAME", values[col++]);
+			// A sale amount such as "150" becomes 150; non-numeric text or values outside the
+			// int range are reported with the field name.
+			entity.vk = readInt("C61SUBLET-VK", values[col++]);
 		} catch (TransformationException e) {
 			throw new DMSFormatException(e);
 		}
 		return entity;
+	}
+
+	/**
+	 * Trims and unescapes a mandatory field; empty content is rejected by CobolUtils.
+	 */
+	private static String readField(String fieldName, String value) throws TransformationException {
+		return CobolUtils.trimAndUnescape(fieldName, value, FieldCharakteristic.NON_EMPTY);
+	}
+
+	/**
+	 * Reads a mandatory field and converts it to an int, naming the field when the content is not numeric.
+	 */
+	private static int readInt(String fieldName, String value) throws TransformationException, DMSFormatException {
+		String s = readField(fieldName, value);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new DMSFormatException("Inhalt von '" + fieldName + "' war nicht numerisch: " + s, e);
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
